The team videos list gives no sign of which videos a person has already opened from it. After watching one and coming back, every row looks as it did before, so in a long list it is hard to find where one left off. A screen should be able to ask for video rows already opened from that list to appear dimmed. This should be off unless the screen turns it on, and switching it should take effect on rows already on display. It need only last as long as the list itself. Header, loader and tap handling stay as they are.

Today a tap on a video row converts the item's id to an Int and, when that is not null, calls onRecyclerItemClick with the id, "videos" and the mediaId. Nothing in that step leaves a trace in the adapter. When the person returns to the list, the row for the video just watched is drawn like its neighbours, because there is nothing for the binding to consult. The need is therefore two things: a memory of which items were opened, and a way for a row to show it.

The memory belongs in the adapter, because this is where the tap arrives and where the row is drawn. I keep a set of ids in openedVideoIds and add to it only inside the branch where the id is not null, so an item without an id is never remembered. The set stores ids as the items carry them, not the converted Int, so drawing a row needs no second conversion. Items are then matched by plain equality.

The look is a choice for the screen, so dimOpenedVideos is a public property that starts as false. TeamDetailVideoFragment builds the adapter and uses add, checkAndRemoveLoader, setCallBack and setData, and none of those signatures need to move. I prefer a property to another constructor parameter because onBannerClick is probably passed last, perhaps as a trailing lambda, and a property cannot disturb that. Opened ids are recorded even while the property is false, so turning it on later also marks videos opened earlier.

The obvious way to dim a row is to set alpha on view.root, next to where its elevation is set to 20F. I avoid that. RecyclerView's default item animator drives the alpha of the item view itself when a row is inserted and finishes at 1, so a dimmed root could silently return to full strength. Setting alpha on ivPreviewImageV and tvVideoTitle keeps clear of the animator, and those two views carry most of the row's appearance. The other texts stay at full strength and remain readable.

Rows are recycled, so the alpha has to be written on every bind, not only when a video was opened. bindOpened therefore always assigns either OPENED_ALPHA or 1F. I call it straight after the elevation is set, before the image is loaded and the text filled in. The catch block swallows any exception from binding, and calling it early means a failure further down cannot leave the previous item's dimming on a reused row.

A tapped row also has to change while it is on screen. A full rebind would reload the preview image just to alter an alpha value, so I send a notification with OPENED_PAYLOAD and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only bindOpened runs. In every other case the call goes to super, which leads to ordinary binding. RecyclerView may drop payloads for a row that is not attached, but the ordinary bind calls bindOpened as well, so the outcome is the same. The safe cast means a header or loader holder simply ignores the marker.

To find the row to refresh, I search the list for the id instead of trusting the position i captured by the click listener. That position can be stale if rows have moved since the bind, and the same video could appear twice, in which case both rows should dim. Only positions whose type is VIDEOS are notified. The search is linear, but it runs once per newly opened video, because add on the set returns false for an id already there. I mark the item before forwarding the tap, so the id is read before the receiver has a chance to alter the list.

Take two videos with ids 42 and 43. At present, tapping 42 forwards 42 and "videos", and both rows keep their appearance. With dimOpenedVideos set to true, the same tap forwards the same values, and the image and title of 42 go to alpha 0.5 while those of 43 stay at 1. If the view that showed 42 is later reused for 43, it is set back to 1. With the property left false, both rows get 1 whatever was tapped.

One thing still has to be checked: the row layout should not give the preview image or the title an alpha of its own, since writing 1F would override it. That is probably not the case. The memory also lives and dies with the adapter, so a screen that builds a new one starts with no opened videos, which is all that is asked for. The list's contents do not change when a row dims, so callBackOnListUpdated has no reason to run.

A test should pin down that a fresh adapter dims nothing after a tap, that with the option on a tap dims every video row with that id and no other, and that rebinding a dimmed holder to an unopened item restores full alpha. It should also check that setting the property after a tap refreshes rows already shown, that setting it back to false clears the dimming, and that the receiver still gets one call per tap with the same arguments. An item with a null id should never be dimmed.

@@ -43,6 +43,12 @@
         const val VIDEOS = 500
         const val HEADER = 510
         const val LOADER = 520
+
+        // Alpha of the preview image and title of a video row that was already opened.
+        private const val OPENED_ALPHA = 0.5F
+
+        // Change payload for rows where only the opened look has to be redrawn.
+        private const val OPENED_PAYLOAD = "opened"
     }
 
     /**
@@ -50,6 +56,22 @@
      * the notice.
      */
     lateinit var callBackOnListUpdated: (() -> Unit)
+
+    /**
+     * When true, video rows already opened from this list are drawn dimmed. Opened videos are
+     * remembered while this is false too, so turning it on later marks them as well.
+     */
+    var dimOpenedVideos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, OPENED_PAYLOAD)
+        }
+
+    /**
+     * Ids of the videos opened from this list, kept only as long as the adapter lives.
+     */
+    private val openedVideoIds = HashSet<Any?>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -91,6 +113,32 @@
 
         }
 
+    }
+
+    /**
+     * A row notified only with OPENED_PAYLOAD keeps its content and just has its dimming updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            (holder as? ResultViewHolder)?.bindOpened(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are looked up by id, so every video row showing this video is refreshed.
+     */
+    private fun markOpened(videoId: Any?) {
+        if (!openedVideoIds.add(videoId) || !dimOpenedVideos) return
+        list.forEachIndexed { index, item ->
+            if (item.id == videoId && getItemViewType(index) == VIDEOS)
+                notifyItemChanged(index, OPENED_PAYLOAD)
+        }
     }
 
     /**
@@ -143,6 +191,7 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
                     view.root.elevation = 20F
+                    bindOpened(i)
                     Utils.loadImage(
                         view.ivPreviewImageV,
                         list[i].imageUrl,
@@ -183,11 +232,13 @@
                         // The click is forwarded only when id converts to a non-null Int, and
                         // "videos" tells the receiver which kind of content it is.
                         val id: Int? = list[i].id?.toInt()
-                        if (null != id)
+                        if (null != id) {
+                            markOpened(list[i].id)
                             onRecyclerItemClick.onRecyclerItemClick(
                                 id,
                                 "videos", list[i].mediaId
                             )
+                        }
                     }
                 }
 
@@ -196,6 +247,17 @@
                 // filled from its previous item.
                 error.printStackTrace()
             }
+        }
+
+        /**
+         * Dims the image and title, not the root, because the RecyclerView's item animator
+         * changes the alpha of the root itself.
+         */
+        fun bindOpened(i: Int) {
+            val opened = dimOpenedVideos && openedVideoIds.contains(list[i].id)
+            val alpha = if (opened) OPENED_ALPHA else 1F
+            view.ivPreviewImageV.alpha = alpha
+            view.tvVideoTitle.alpha = alpha
         }
     }
 
